Unlocking with a typed password and unlocking with biometrics each carry their own copy of the success sequence. That sequence disconnects the buttons, plays the lock animation, then hides the overlay, saves the last key path and runs the pending callback. A fix made to one copy is easy to miss in the other.

The typed path also reads the selected key path only when the animation ends, not when the user taps the button. If the key picker changes while the animation plays, the wrong path is remembered and written into the biometric record.

Both unlock routes should share a single success sequence. The saved path and the biometric record should always be the ones the accepted attempt actually used.

Today there are two places where a successful unlock is finished off: okListener for typed credentials and onFingerprintListener for saved biometric credentials. Both build an IAuthHandler from the metadata and call tryUnlock. On a null result both attach an anonymous FinishAnimationListener to lockAnimationView, disconnect the buttons with setListenerAvailability(false) and call playAnimation.

The two end listeners are almost identical. Each removes itself, calls setListenerAvailability(true) and syncState(false), stores a key path through SettingsManager.INSTANCE.setLastExternalPath, and then runs and clears unlockCallback. The only real difference is that the typed route also refreshes the non-enterprise biometric record. The rest is a copy, and copies like this drift. If someone later changes the order of the end steps or adds one, they have to remember to do it twice.

The duplication also hides a concrete slip. In okListener the handler gets the externalKeyPath field as it is at tap time. Inside onAnimationEnd, however, the same field is read again, both for setLastExternalPath and for updateRecord. Between the tap and the end of the animation the field is not frozen.

setListenerAvailability(false) only detaches the OK, cancel, fingerprint and choose-key buttons. The picker that refreshExternalKeys sets up on key_input_new keeps its onItemSelected action, so it probably stays usable while the animation plays. The key list is also loaded asynchronously, and its callback calls onItemSelected.start(checkedPosition) immediately, which writes the field through updateExternalKeyData or onFileChoseCallback. A late load could therefore overwrite it as well. The comment above setLastExternalPath says it saves "the key path that worked", but that is only true if nothing touched the field in between.

Here is an example. The file is PasswordAndExtKey and the selected key is "/x/a.key". The user types the right password and taps OK. The handler gets "/x/a.key" and accepts it, and the animation starts. Before it ends, the user picks entry 0 in the still-live picker, and onItemSelected calls updateExternalKeyData(null). At the end of the animation, the current code saves null as the last external path and calls updateRecord with the correct password and a null key path.

On the next lock the picker preselects "no key". A biometric unlock then feeds the stored null key to the handler, which probably rejects it. The failure branch of onFingerprintListener then clears the biometric record and hides the fingerprint button. So one stray selection during a half-second animation ends up costing the user their biometric unlock.

With the planned shape, okListener copies externalKeyPath into a local keyPath right after reading the password. It passes that copy to setPath and to the shared success step. In the same scenario, "/x/a.key" is saved as the last external path and written into the record with the password that worked, whatever the picker shows by then. In the common case where the picker is left alone, the local copy and the field hold the same value, so nothing changes for users.

For the shared part I considered folding the whole unlock, handler creation and failure handling included, into one method with several callbacks. The two routes differ in more than the success tail, though. An unsupported auth type is reported with a literal string in one place and with R.string.auth_method_not_supported in the other. On failure the typed route shakes password_container, clears the field and shows the handler's message. The biometric route instead clears the stored record, shows R.string.fingerprint_auth_problem and hides fingerprintContainer. Pushing all of that through callbacks would turn each listener into a tangle of lambdas and hide which behaviour belongs to which route.

The piece that is truly the same is what happens after a null result, so that is what I pull out. I add a private playUnlockAnimation(String keyPath, Runnable onUnlocked) method that attaches the self-removing end listener, disconnects the buttons and plays the animation. Handler creation and failure handling stay in each listener.

The end listener keeps the exact order both copies use today. It removes itself, reconnects the buttons, calls syncState(false) and saves keyPath as the last external path. Then it runs onUnlocked if it is not null, and finally runs and clears unlockCallback. I place the route-specific step between saving the path and the callback because that is where the typed route updates the biometric record now. A caller waiting on unlockCallback therefore still sees the record already refreshed.

I use java.lang.Runnable for the extra step. It needs no import and carries no assumption about the return type of the project's own callback interfaces. The typed route passes a lambda that does the existing isBiometryAllowed check and, for a non-Enterprise DatabaseInfo, calls updateRecord with the captured password and keyPath. The biometric route passes null and the data.externalKeyPath it already used for the handler. It keeps its existing rule that the record is not rewritten from credentials that just came out of it.

keyPath and onUnlocked are method parameters that are never reassigned, so the anonymous listener can capture them. The listener still calls removeAnimatorListener(this) first, so later plays of lockAnimationView don't run the unlock tail again. The comment about the overlay being hidden only after the animation moves with the code into the helper's documentation.

Several comments need to follow. The file header now says both listeners hand over to playUnlockAnimation and that the saved key path is the one the accepted attempt used. The documentation of externalKeyPath no longer claims the field itself is what gets saved. It now explains that a typed unlock copies it at the tap. The onFingerprintListener documentation names the shared step. The remark about not updating the biometric record moves to the call site in the fingerprint route, and the remark about keeping the record in step moves to the lambda in the typed route.

Edge cases stay as they are. A null passFile, a null BiometryData or a null handler returns early as before, without touching the animation. On failure the buttons are never disconnected, because setListenerAvailability(false) only runs inside the helper, which is only reached on a null result. For an Enterprise database the typed route still writes no record, because the check inside the lambda is unchanged. keyPath may legitimately be null, meaning no key. That null is saved and written into the record exactly as today, which matches what the handler was given.

A test should drive a typed unlock with a key selected and change the picker to entry 0 before the animation ends. It should then check that the last external path and the updated biometric record carry the original key path. A second case should check that the biometric route saves data.externalKeyPath and calls no updateRecord. Both cases should check that unlockCallback runs once, after the record refresh, and is null afterwards. A failure case should confirm the buttons stay connected and no animator listener is attached.

@@ -4,8 +4,9 @@
  * lockFromInactive choose the OnUnlockTrying check and an optional one-shot callback, then
  * syncState(true) shows the overlay and fits it to the file's auth type. okListener and
  * onFingerprintListener build an IAuthHandler from the file metadata and try to unlock. On success
- * a lock animation plays, and its end listener hides the overlay, saves the key path and runs the
- * callback. init must run before anything else, since the other methods use the views it looks up.
+ * both hand over to playUnlockAnimation: a lock animation plays, and its end listener hides the
+ * overlay, saves the key path the accepted attempt used and runs the callback. init must run
+ * before anything else, since the other methods use the views it looks up.
  */
 package de.velmerix.passworddepot.managers.lock;
 
@@ -83,8 +84,9 @@
     private Action2 unlockCallback;
 
     /**
-     * Absolute path of the selected key file, or null for no key; it feeds the auth handler and is
-     * saved as the last external path after a successful unlock.
+     * Absolute path of the selected key file, or null for no key. A typed unlock copies it when the
+     * button is tapped and uses that copy for the auth handler and, after success, for the saved
+     * last external path and biometric record, so a picker change during the animation is ignored.
      */
     private String externalKeyPath;
 
@@ -461,11 +463,47 @@
     }
 
     /**
+     * Success step shared by the typed and the biometric unlock. It disconnects the buttons and
+     * plays the lock animation; the overlay is hidden only in the end listener, which removes
+     * itself so later plays of the same animation don't run this logic again. When the animation
+     * ends, keyPath is saved as the last external path, onUnlocked runs if it is not null, and
+     * then the one-shot unlockCallback. keyPath must be the path the accepted attempt used, not
+     * the field, because the key picker can still change the field while the animation plays.
+     */
+    private void playUnlockAnimation(String keyPath, Runnable onUnlocked) {
+        lockAnimationView.addAnimatorListener(new FinishAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lockAnimationView.removeAnimatorListener(this);
+
+                setListenerAvailability(true);
+                syncState(false);
+                // Saves the key path that worked, so the next lock preselects it in the picker.
+                SettingsManager.INSTANCE.setLastExternalPath(activity, keyPath);
+
+                if (onUnlocked != null) {
+                    onUnlocked.run();
+                }
+
+                if (unlockCallback != null) {
+                    unlockCallback.start();
+                    unlockCallback = null;
+                }
+            }
+        });
+
+        setListenerAvailability(false);
+        lockAnimationView.playAnimation();
+    }
+
+    /**
      * The typed password and the selected key path go to a handler chosen from the file metadata;
      * tryUnlock returns null on success, or otherwise an error message to show.
      */
     private final View.OnClickListener okListener = view -> {
         String password = passwordEdit.getEditableText().toString();
+        // Copied now, so the path that is checked is also the one saved after the animation.
+        String keyPath = externalKeyPath;
         PassFile passFile = activity.getModelManager().readMetadata();
         if (passFile == null) {
             return;
@@ -473,7 +511,7 @@
         IAuthHandler authHandler = new AuthHandlerCreator(activity, passFile)
                 .setLockTrying(onSuccessUnlocked)
                 .setPassword(password)
-                .setPath(externalKeyPath)
+                .setPath(keyPath)
                 .create();
 
         if (authHandler == null) {
@@ -483,40 +521,17 @@
 
         String result = authHandler.tryUnlock();
         if (result == null) {
-            // The listener removes itself when the animation ends, so later plays of the same
-            // animation don't run this unlock logic again.
-            lockAnimationView.addAnimatorListener(new FinishAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lockAnimationView.removeAnimatorListener(this);
-
-                    setListenerAvailability(true);
-                    syncState(false);
-                    // Saves the key path that worked, so the next lock preselects it in the
-                    // picker.
-                    SettingsManager.INSTANCE.setLastExternalPath(activity, externalKeyPath);
-
-                    // Keeps the biometric record in step with the credentials that just worked,
-                    // but only for non-enterprise databases; enterprise records are not written
-                    // here.
-                    if (BiometryManager.isBiometryAllowed(activity)) {
-                        DatabaseInfo info = activity.getModelManager().getDatabaseInfo();
-                        if (info != null && info.getLocation() != FileLocation.Enterprise) {
-                            BiometryManager.storage.updateRecord(activity, info, password, externalKeyPath);
-                        }
+            // Keeps the biometric record in step with the credentials that just worked, but only
+            // for non-enterprise databases; enterprise records are not written here. Both use the
+            // key path copied at the tap.
+            playUnlockAnimation(keyPath, () -> {
+                if (BiometryManager.isBiometryAllowed(activity)) {
+                    DatabaseInfo info = activity.getModelManager().getDatabaseInfo();
+                    if (info != null && info.getLocation() != FileLocation.Enterprise) {
+                        BiometryManager.storage.updateRecord(activity, info, password, keyPath);
                     }
-
-                    if (unlockCallback != null) {
-                        unlockCallback.start();
-                        unlockCallback = null;
-                    }
                 }
             });
-
-            // The overlay is hidden only in the end listener, after the animation finishes; until
-            // then the buttons stay disconnected.
-            setListenerAvailability(false);
-            lockAnimationView.playAnimation();
         } else {
             // On failure the password box shakes and is cleared, while the selected key stays so
             // the user only has to type the password again.
@@ -591,7 +606,8 @@
 
     /**
      * After the biometric prompt succeeds, the saved password and key path are used in place of
-     * typed input, going through the same handler and success animation as okListener.
+     * typed input, going through the same handler and playUnlockAnimation as okListener; the saved
+     * key path is the one stored as the last external path.
      */
     private final View.OnClickListener onFingerprintListener = view -> BiometryManager.requestBiometryAuth(activity,
             () -> {
@@ -619,26 +635,9 @@
                 String result = authHandler.tryUnlock();
 
                 if (result == null) {
-                    lockAnimationView.addAnimatorListener(new FinishAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            lockAnimationView.removeAnimatorListener(this);
-
-                            setListenerAvailability(true);
-                            syncState(false);
-                            // The biometric record is not updated here, because the credentials
-                            // just came from it.
-                            SettingsManager.INSTANCE.setLastExternalPath(activity, data.externalKeyPath);
-
-                            if (unlockCallback != null) {
-                                unlockCallback.start();
-                                unlockCallback = null;
-                            }
-                        }
-                    });
-
-                    setListenerAvailability(false);
-                    lockAnimationView.playAnimation();
+                    // The biometric record is not updated here, because the credentials just came
+                    // from it.
+                    playUnlockAnimation(data.externalKeyPath, null);
                 } else {
                     // A failed unlock with saved credentials means they no longer match the file,
                     // so the record is deleted and the fingerprint button hidden, leaving manual
